When the device sync fails, the user sees only "Device object list error:" followed by whatever message the response parser happened to keep last. That text often does not belong to the step that failed, or it is empty. In customize mode, a device or group that cannot be fetched ends the run through a null-pointer exception, and the cause is never named. The failure toast should say which step failed, name the device or group UID where there is one, and include the server's message or the exception. The prefix and the rest of the success and failure handling stay as they are.

ChangedDeviceListTask ends a failed run by returning null from doInBackground. There are several ways to get there. The root device list can come back null, the changed-UID list can come back null, the question list can come back null, or any exception can land in the catch-all. In the catch-all the stack trace is printed and null is returned. onPostExecute then builds its only diagnostic from "Device object list error: " plus ResponseParser.getInstance().getLastMessage(). So every failure path produces the same sentence, and its detail is whatever the parser remembered last.

The parser message is a weak source. When a request fails before anything is parsed, for example because of a network exception, the last message probably still belongs to an earlier, successful call. It may also be empty. In the catch-all case the exception is the real cause, but it goes only to printStackTrace and never reaches the user. The user also gets no hint of whether the failure came from the device tree, the passports or the questions. mLoadStatusEnum already tracks that phase.

The customize branch of the full load has a sharper weakness. For each saved DEVICE setting, the task fetches the device with its children and hands the result straight to getCustomizeDeviceList. That method reads deviceObject.getChildren() right away, so a null answer for a setting's UID throws a NullPointerException. The recursion does the same for a group whose refetch fails. The run does end with null, which is the right outcome. But it gets there by accident, and the toast then blames nothing in particular.

I want each failure to carry its own reason. The task gets one private field holding the failure text, plus a small helper that records a reason and appends the parser's last message in parentheses when it is non-empty. At the explicit null checks the parser message is still the most likely place to find the server's own explanation, so I keep it, but it becomes a detail after a named cause. onPostExecute uses the recorded text after the unchanged prefix. It falls back to the parser message only if nothing was recorded, which should not happen once every null return sets a reason.

The reasons are specific. A null root list becomes "root device list was not received". A null changed list becomes "changed device list since " plus lastUpdate plus " was not received". A null question list becomes "question list was not received". In the customize loop, a null answer for a setting's UID is checked before recursing and reported as "device " plus that UID plus " was not received". The catch-all records "update stopped at " plus the current mLoadStatusEnum and the exception itself. Its toString carries both the class and the message, which is more useful than getMessage alone when that is null. mLoadStatusEnum is set to LOAD_DEVICE_TREE as the first statement inside the try, so the stage is never null at that point.

For the recursion, getCustomizeDeviceList now returns a boolean. When refetching a child group gives null, it records "device group " plus the child's UID plus " was not received" and returns false, and each level of recursion passes false up at once. I considered throwing an exception from the helper and letting the catch-all report it. That would bury the UID inside a generic "update stopped at" text and keep relying on the exception path for an expected outcome. A plain return value matches how the rest of doInBackground already signals failure: it checks for null and returns null.

I considered whether the customize branch should skip a missing device and continue, as the incremental passport loop does for null answers. I decided against it. Today the run fails in this case, and on failure no update date is saved. Skipping would let a partial tree count as a full load and move lastUpdate forward, so the missing devices would never be fetched again. The outcome stays a failed run; only the explanation improves.

Two examples show the difference. First, a full load in CUSTOMIZE mode with lastUpdate "2017-01-01" and one saved setting whose UID is "A", where the server answers null. Today getCustomizeDeviceList(null) throws, the catch prints the trace, and the toast reads "Device object list error: " followed by the parser's leftover text. With the new lines the loop stops before recursing, and the toast reads "Device object list error: device A was not received", followed by the parser's message in parentheses if it has one. Second, an OFFLINE incremental run with lastUpdate "2024-03-01" where the changed-UID request returns null and the parser message is empty. Today the toast ends right after the colon. With the new lines it reads "Device object list error: changed device list since 2024-03-01 was not received".

Cancellation stays as it is. stopUpdateDevices interrupts the worker, Thread.sleep throws into the catch-all, and doInBackground returns null. The catch now also records a reason, but AsyncTask calls onCancelled instead of onPostExecute. onCancelled only calls onCompleted on the listener, so no toast appears and the recorded text is simply dropped. The success path is untouched. onCompleted still fires first in onPostExecute for both outcomes, and the dates and the notification are handled exactly as before.

I am leaving the incremental customize branch's handling of a null getChangedDevicesObjectWithChildren answer alone. There a null is treated like an empty list. It may well mean "no changes" for that root, so turning it into a failure would change which runs succeed, and this work is about explaining failures, not redefining them. DevicePassportTask and DeviceTask also keep their parser-based toasts; they are single requests with their own prefixes.

I am also relying on getLastMessage returning a String. It is only ever concatenated into messages, and its name says as much, but this is probably worth confirming in ResponseParser. The helper treats both null and empty as "no server message", so neither case adds empty parentheses.

For callers nothing changes structurally. The settings screens and the autoupdate service start and stop the task exactly as before, and the listener receives the same calls in the same order. The only visible difference is the toast text after the "Device object list error: " prefix. A test should fake a null root list, a null changed list, a null question list, a null device for a customize setting and a null child group, and check each resulting toast text. It should also check that an exception thrown mid-run produces a message naming the stage, and that a cancelled run still shows no toast.

@@ -122,6 +122,12 @@
         boolean isUpdated = false;
 
         /**
+         * Why doInBackground returned null: the failed step, the UID involved where there is one,
+         * and the server's message or the exception. Shown by onPostExecute.
+         */
+        private String mErrorMessage = null;
+
+        /**
          * The full load fills deviceObjectList and the incremental load fills objectUidList;
          * onPostExecute checks both sizes to decide whether to post a notification.
          */
@@ -162,6 +168,7 @@
                         // The returned list is only checked for null; the devices processed
                         // afterwards are read from the local database.
                         if (ApiController.getInstance(null).getDeviceObjectList(RequestEnum.GET_ROOT_DEVICES) == null) {
+                            setError("root device list was not received");
                             return null;
                         }
                         deviceObjectList = DaoUtils.readDeviceList();
@@ -178,7 +185,16 @@
                         for(SettingLoad sl : settingLoadList) {
                             DeviceObject deviceObject = ApiController.getInstance(null).getDeviceObjectWithChildren(RequestEnum.GET_DEVICE_AND_CHILDREN, sl.getUid());
 
-                            getCustomizeDeviceList(deviceObject);
+                            // A missing root fails the run with its UID instead of ending in a
+                            // NullPointerException inside getCustomizeDeviceList.
+                            if (deviceObject == null) {
+                                setError("device " + sl.getUid() + " was not received");
+                                return null;
+                            }
+
+                            if (!getCustomizeDeviceList(deviceObject)) {
+                                return null;
+                            }
                         }
 
                         isUpdated = true;
@@ -226,6 +242,7 @@
                         // answer aborts the whole run.
                         objectUidList = ApiController.getInstance(null).getChangedDeviceObjectList(RequestEnum.GET_CHANGED_DEVICES, lastUpdate);
                         if (objectUidList == null) {
+                            setError("changed device list since " + lastUpdate + " was not received");
                             return null;
                         }
                         isUpdated = true;
@@ -284,10 +301,14 @@
                 publishProgress(100);
                 //сервер недоступен: обновление не выполнено, дата не сохраняется
                 if (ApiController.getInstance(null).getQuestionHeadingList(RequestEnum.GET_QUESTIONS, "") == null) {
+                    setError("question list was not received");
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stage names the phase that was running; the exception carries its class and
+                // message, which the parser knows nothing about.
+                mErrorMessage = "update stopped at " + mLoadStatusEnum + ": " + e;
                 //ошибка обновления: дата не сохраняется
                 return null;
             }
@@ -318,7 +339,9 @@
             }
 
             if(result == null){
-                Toast.makeText(mContext, "Device object list error: " + ResponseParser.getInstance().getLastMessage(), Toast.LENGTH_LONG).show();
+                // Every null return records its reason; the parser message is only a fallback.
+                String errorMessage = mErrorMessage != null ? mErrorMessage : ResponseParser.getInstance().getLastMessage();
+                Toast.makeText(mContext, "Device object list error: " + errorMessage, Toast.LENGTH_LONG).show();
             }
             else {
                 // A hand-started run leaves every stored update time as it was.
@@ -369,10 +392,26 @@
         }
 
         /**
+         * Records why the run failed; the parser's last message is appended when it has one,
+         * because after a null answer it usually carries the server's own explanation.
+         * @param reason
+         */
+        private void setError(String reason) {
+            String serverMessage = ResponseParser.getInstance().getLastMessage();
+            if (serverMessage != null && serverMessage.length() > 0) {
+                mErrorMessage = reason + " (" + serverMessage + ")";
+            }
+            else {
+                mErrorMessage = reason;
+            }
+        }
+
+        /**
          * Рекурсивно получить все дочерние устройства
          * @param deviceObject
-         */
-        private void getCustomizeDeviceList(DeviceObject deviceObject) {
+         * @return false when a group could not be fetched; the reason is already recorded
+         */
+        private boolean getCustomizeDeviceList(DeviceObject deviceObject) {
 
             // Leaf devices are collected; each group is fetched again with its children and
             // descended into, so the recursion is as deep as the tree.
@@ -382,9 +421,16 @@
                 }
                 else {
                     DeviceObject deviceObjectChildWithChildren = ApiController.getInstance(null).getDeviceObjectWithChildren(RequestEnum.GET_DEVICE_AND_CHILDREN, deviceObjectChild.getUid());
-                    getCustomizeDeviceList(deviceObjectChildWithChildren);
-                }
-            }
+                    if (deviceObjectChildWithChildren == null) {
+                        setError("device group " + deviceObjectChild.getUid() + " was not received");
+                        return false;
+                    }
+                    if (!getCustomizeDeviceList(deviceObjectChildWithChildren)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
